The company exam helpers can only open the first exam of the first company, so every training test runs the Android exam. Nothing checks that tapping a different exam, such as the Java exam of the same company, starts a session with that exam's own title and questions rather than reusing the Android exam's questions. Tests should be able to open any listed exam, and this case should be covered.

Today `openExam` is hard-wired to `tapExam(0, 0)`. It builds `CompanyQuestionTrainingActivity` from the intent that the tap produced, runs `setup()` and then `idle()`. Both training tests go through it, so the session under test is always the Android exam of the first company. The first test does tap the Java exam, at flat position 2. It stops at the intent and the static `examObj`, though, and never builds the training screen from that intent. That leaves a real gap. If the training screen loaded questions from a stale or wrong exam, for example the first exam of the group, no test would notice.

The smallest way to close the gap is to give `openExam` the same `group` and `child` parameters that `tapExam` already takes. The existing no-argument `openExam()` stays and delegates with `(0, 0)`, so both current callers and their comment about the Android exam stay true. I could build the activity inline in a new test from `tapExam(0, 1)`. However, that would copy the `setup()`/`idle()` sequence, which exists precisely so that the cloud replies arrive before assertions. A parameterised helper keeps that sequence in one place.

The new test logs in and opens group 0, child 1. It checks four things. First, `CompanyTrainingFragment.examObj` is `exam-alpha-java`, the id the first test already pins for that tap. Second, the pager has at least one page. Third, the action bar title follows the same "name\n1/count" form the Android test asserts. Fourth, none of the loaded questions is `q-exam-01`, `q-exam-02` or `q-exam-03`, which the other tests show belong to the Android exam. The seed's question count for the Java exam is not pinned anywhere in this file, so I do not hard-code it. Instead, the expected title is built from the pager's own count, and the static `questionList` must have that same size. That size check ties the pager and the list together, the same way `answer` already relies on them matching.

Here is what the two helpers give. Under the present lines, `openExam()` always taps (0, 0), and the title the tests see is "星辰科技Android笔试\n1/3". With the new lines, `openExam()` still taps (0, 0) and still yields that title. `openExam(0, 1)` instead expands group 0 at flat position 0 and clicks flat position 2. It should produce a title of "星辰科技Java笔试\n1/" followed by the pager count.

One edge case is an empty Java exam in the seed. The `count > 0` assertion makes that fail loudly instead of passing vacuously through an empty loop. The loop reads `questionList` by index and calls `getObjectId()`. This probably works, because the elements are cloud objects, as the existing `getString("questionTitle")` call on them suggests. No other part of the file needs to change. `tapExam` already handles any group and child, and `AVObject` and `assertFalse`/`assertTrue` are already imported.

@@ -77,8 +77,16 @@
      * configurationChange.
      */
     private static ActivityController<CompanyQuestionTrainingActivity> openExam() {
+        return openExam(0, 0);
+    }
+
+    /**
+     * Opens the given exam of the given company by tapping it in the company tab, the same way a
+     * user would, and lets the session's cloud replies arrive.
+     */
+    private static ActivityController<CompanyQuestionTrainingActivity> openExam(int group, int child) {
         ActivityController<CompanyQuestionTrainingActivity> training = Robolectric.buildActivity(
-                CompanyQuestionTrainingActivity.class, tapExam(0, 0)).setup();
+                CompanyQuestionTrainingActivity.class, tapExam(group, child)).setup();
         idle();
         return training;
     }
@@ -154,6 +162,23 @@
     }
 
     @Test
+    public void secondExamOfACompanyTrainsItsOwnQuestions() {
+        logIn("zhangwei", "zhangwei123");
+        CompanyQuestionTrainingActivity training = openExam(0, 1).get();
+        assertEquals("exam-alpha-java", CompanyTrainingFragment.examObj.getObjectId());
+        ViewPager pager = training.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        assertTrue(count > 0);
+        assertEquals("星辰科技Java笔试\n1/" + count, training.getActionBar().getTitle());
+        // The session's questions are the Java exam's own; none of the Android exam's leak in.
+        assertEquals(count, CompanyQuestionTrainingActivity.questionList.size());
+        for (int i = 0; i < count; i++) {
+            String id = CompanyQuestionTrainingActivity.questionList.get(i).getObjectId();
+            assertFalse(List.of("q-exam-01", "q-exam-02", "q-exam-03").contains(id));
+        }
+    }
+
+    @Test
     public void examTrainingCountsAndOpensResultWithoutAgain() {
         logIn("zhangwei", "zhangwei123");
         AVObject first = query("QuestionBank", "objectId", "q-exam-01").get(0);
